The two delFiles overloads that take a collection read it only later, on the background thread. If a caller clears or refills its list or map right after the call, the wrong files, or none, get deleted, or the loop fails mid-way. Deletion should act on the names passed at call time.

Both collection overloads of delFiles hand a lambda to ThreadUtils.excute and return at once. The lambda captures the caller's own List or Map and iterates it only when the worker runs, going through files directly or through files.values(). Nothing stops the caller from changing that collection in the meantime. A natural pattern is to collect stale names into a reusable list, call delFiles(list), then list.clear(). With that pattern the worker usually finds an empty list and deletes nothing. If the caller is still adding or removing entries while the worker iterates, the iterator can throw ConcurrentModificationException on the worker thread. Part of the deletion is then lost and the caller never learns of it.

The fix is to copy the names into a fresh ArrayList on the calling thread and let the lambda iterate only that copy. For the Map overload I copy files.values(), because the values are the file names and the keys are still ignored. I prefer this to wrapping the loop in synchronization or catching the exception on the worker. The caller's collection is not ours to lock, and catching would still delete the wrong set. Serializing the whole call onto the caller thread would defeat the point of these overloads, which is to return at once.

Take a list holding "a.png" and "b.png" that the caller clears right after the call. Today the worker probably sees an empty list and both files survive. With the copy, both are deleted. The String overload builds its list inside the worker from getFNames, so no caller data is shared and it needs no change. One visible difference: a null collection used to fail later on the worker thread. It now throws NullPointerException synchronously in the caller, when the copy is made. The comment on the Map overload is updated to say the values are copied before the worker runs. The new java.util.ArrayList import is needed.

A test should pass a mutable list, clear it immediately after delFiles returns, run the executor, and assert that every originally named file was deleted. It should do the same for a map whose entries are removed after the call.

@@ -20,6 +20,7 @@
 import com.meldenor.iptv.util.json.Json;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -168,17 +169,22 @@
     }
 
     public static void delFiles(final List<String> files) {
-        ThreadUtils.excute(() -> {
-            for (String fName : files) {
+        // Copy on the calling thread so later changes to the caller's list cannot disturb the
+        // loop on the worker thread.
+        final List<String> names = new ArrayList<>(files);
+        ThreadUtils.excute(() -> {
+            for (String fName : names) {
                 ReadJsonFile.delFile(fName);
             }
         });
     }
 
     public static void delFiles(final Map<String, String> files) {
-        ThreadUtils.excute(() -> {
-            // The map's values are deleted as file names; its keys are ignored.
-            for (String fName : files.values()) {
+        // The map's values are deleted as file names; its keys are ignored. The values are
+        // copied here, before the worker runs.
+        final List<String> names = new ArrayList<>(files.values());
+        ThreadUtils.excute(() -> {
+            for (String fName : names) {
                 ReadJsonFile.delFile(fName);
             }
         });
